The tests for incoming wakeup messages mostly stop at the first state they reach. Nothing covers a later message while an earlier notification is still shown, the app leaving the front, a plugin that goes away before the next token, refused notification permission, or two collections in the tray together. The queue test also looks only at the ends and the size, so a scrambled middle would pass. Please cover these cases and sharpen the loose checks without weakening any existing one, since a fault there means lost or misleading notifications that no test would catch.

The existing cases mostly set up one situation, make one pass through the service and look at the result. That is fine for the basic path, but a messaging service lives through changes: a notification is already in the tray, the user puts the app away, the plugin that listens goes away. Those transitions are where a remembered flag or a stale reference does harm, and the present checks say little about them.

The queue test is the clearest loose check. It sends e0 through e32 and then e5 again, and asks for 32 entries, e1 first, e5 last and e5 occurring once. A queue of e1, e3, e2, e4, e6 and so on up to e32, then e5, satisfies all four although two entries have swapped. So does a queue in which e7 is missing and e6 stands twice.

The comment in that test already states the whole expectation: the oldest entry drops out and the resent one moves to the end. I can therefore compare the full list, which is the numbers 1 to 32 without 5, followed by e5. That has 31 plus 1 entries, starts at e1, ends at e5 and holds e5 once, so each of the four former checks follows from the single equality. The swapped queue above fails it, and so does the one with the doubled e6.

The test for the app being in front asserts that f is queued and that the tray is empty after 2000 ms. It would still pass if the service stopped forwarding to the plugin while the app is in front, which is exactly when a live interface can use the event. I load a listener there and expect f to arrive as a push-wakeup event too.

The same test never leaves the front. If the service suppressed the tray for good once it had seen a resumed activity, nothing would fail. I clear MainActivity.instance and MainActivity.resumed, send g with the title "Later", and advance 1500 ms. The slot for front must then carry "Later" and the queue must read f, g.

I considered driving the activity through a pause instead of setting the two static fields. That would be closer to a device, but it would also test the activity's own lifecycle code, which is not this test's job, and a failure would be harder to place. Setting the fields states the condition directly: no activity is in front.

For a notification that is already shown, the direct test of showWakeupNotification proves that a second call leaves the title at "T". What it does not prove is that the path from an incoming message behaves the same way. I send h1 titled "First" and wait 1500 ms, then h2 titled "Second" and wait again. The title must still be "First". After the tray is cleared, h3 titled "Third" must appear, as the only notification.

All three ids must be in the queue at the end of that case. This matters because the skipped post and the queue are separate concerns: h2 changes nothing in the tray, yet it is still work for the app to catch up on. This case rests on the service probably posting through the same function and the same slot rule as the direct call; the default body text and the collection id in the message point that way, and a failure here would be worth knowing about.

In the direct test, one more line fits next to the check that the title stays "T". The second call passes no link, so I also check that the tap link in that slot equals the one from the first post, which ends in envelopeId=v1. A kept title with a swapped link would send the user to the wrong place while looking right.

Collections are so far tried one at a time in the tray. The slot id is the collection id's hashCode, so two collections should coexist, each with its own link. I post attic with a1 and cellar with c1 and read both titles and both links. Then I cancel only attic and call again for both. Attic must show "Attic 2", while cellar keeps "Cellar" and its c1 link. A shown check that merely asked whether the tray holds anything would already fail at the first cellar post.

I leave the priority out of that case. The direct test ties a high priority to the first post for garden and the default one to the repost, but whether that memory is kept per collection is something I would have to check first, and the case is about slots and links. For a similar reason each test uses collection ids of its own, and the header comment says so: if the service keeps any memory of what it has alerted, reusing garden could disturb the high priority expected there.

Refused permission is the remaining gap in posting. The setup grants POST_NOTIFICATIONS so that posting is allowed, which implies a refusal should keep the tray empty, yet nothing tries it. I take the permission back, send p and wait 2000 ms. The tray must hold nothing, while p is still queued and still forwarded. The second half is the valuable part, because an early return on a missing permission could easily swallow the message itself.

The token test covers t1 with no plugin, which lands in the preferences, and t2 with a plugin, which goes out as an event. It does not go back. I set FcmPlugin.current to null and send t3: it must be in the preferences, and the old listener must still have heard only t2. I make no claim about what the preferences hold right after t2, since the plugin may store the token on its own account.

These cases need the same few steps again and again: loading a plugin and collecting its events, reading the stored token, and reading a title or tap link from a collection's slot. I put them into small private helpers beside the one that advances the clock, and let the two tests that build a listener by hand use the shared one. The slot reader returns null for an empty slot, so a missing notification shows up as a failed comparison with the expected title instead of an exception. No new import is needed, and the 2400 ms and 2500 ms debounce checks stay as they are.

@@ -5,7 +5,8 @@
  * MainActivity is resumed. New tokens go to the plugin or into its preferences, and
  * showWakeupNotification is driven directly. @Before clears MainActivity's static state so that no
  * earlier activity counts as being in front, and it grants POST_NOTIFICATIONS so that posting is
- * allowed.
+ * allowed; the refused case takes the permission back. Each test uses collection ids of its own, so
+ * that none leans on a tray slot another test has used.
  */
 package me.mellerio.mellerio_app
 
@@ -63,10 +64,29 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Loads a plugin and returns the list that collects its events of the given name from now on.
+     */
+    private fun listen(event: String): List<JSObject> {
+        val events = ArrayList<JSObject>()
+        FcmPlugin(Robolectric.buildActivity(Activity::class.java).get()).addListener(event) { events.add(it) }
+        return events
+    }
+
+    private fun storedToken() = app.getSharedPreferences("fcm_plugin", Context.MODE_PRIVATE).getString("fcm_token", null)
+
+    /**
+     * The notification in a collection's tray slot, or null while that slot is empty.
+     */
+    private fun slot(collectionId: String): Notification? = shadowOf(tray).getNotification(collectionId.hashCode())
+
+    private fun titleIn(collectionId: String) = slot(collectionId)?.extras?.getString(Notification.EXTRA_TITLE)
+
+    private fun tapLinkIn(collectionId: String) = slot(collectionId)?.let { shadowOf(it.contentIntent).savedIntent.dataString }
+
     @Test
     fun aMessageIsQueuedForwardedAndPostedOnceAfterTheDebounce() {
-        val forwarded = ArrayList<JSObject>()
-        FcmPlugin(Robolectric.buildActivity(Activity::class.java).get()).addListener("push-wakeup") { forwarded.add(it) }
+        val forwarded = listen("push-wakeup")
 
         // The messages arrive at 0 ms and 1000 ms. Nothing is posted at 2400 ms and one
         // notification appears by 2500 ms, which is 1500 ms after the second message: each message
@@ -87,6 +107,25 @@
     }
 
     @Test
+    fun aLaterMessageLeavesAShownPostAloneUntilItIsDismissed() {
+        service.onMessageReceived(message("thingsCollectionId" to "hall", "envelopeId" to "h1", "title" to "First"))
+        idle(1500)
+        assertEquals("First", titleIn("hall"))
+
+        // The first post is still in the tray, so the second message only joins the queue.
+        service.onMessageReceived(message("thingsCollectionId" to "hall", "envelopeId" to "h2", "title" to "Second"))
+        idle(1500)
+        assertEquals("First", titleIn("hall"))
+
+        tray.cancelAll()
+        service.onMessageReceived(message("thingsCollectionId" to "hall", "envelopeId" to "h3", "title" to "Third"))
+        idle(1500)
+        assertEquals("Third", titleIn("hall"))
+        assertEquals(1, shadowOf(tray).allNotifications.size)
+        assertEquals(listOf("h1", "h2", "h3"), queued())
+    }
+
+    @Test
     fun theQueueDedupesByEnvelopeCapsAt32AndIgnoresMessagesWithoutIds() {
         // A message without an envelopeId is neither queued nor stored.
         service.onMessageReceived(message("eventType" to "orphan"))
@@ -97,11 +136,8 @@
         for (i in 0..32) service.onMessageReceived(message("envelopeId" to "e$i"))
         service.onMessageReceived(message("envelopeId" to "e5"))
 
-        val queue = queued()
-        assertEquals(32, queue.size)
-        assertEquals("e1", queue.first())
-        assertEquals("e5", queue.last())
-        assertEquals(1, queue.count { it == "e5" })
+        // All 32 entries are compared, so the ones in between must keep their order too.
+        assertEquals((1..32).filter { it != 5 }.map { "e$it" } + "e5", queued())
     }
 
     @Test
@@ -109,11 +145,34 @@
         // A resumed MainActivity counts as being in front, so the message is queued but no tray
         // post follows even after 2000 ms.
         Robolectric.buildActivity(MainActivity::class.java).setup()
+        val forwarded = listen("push-wakeup")
         service.onMessageReceived(message("thingsCollectionId" to "front", "envelopeId" to "f"))
         idle(2000)
 
         assertEquals(listOf("f"), queued())
+        assertEquals(listOf("f"), forwarded.map { it.getString("envelopeId") })
         assertEquals(0, shadowOf(tray).allNotifications.size)
+
+        // Once no activity is in front any more, the next message is posted as usual.
+        MainActivity.instance = null
+        MainActivity.resumed = false
+        service.onMessageReceived(message("thingsCollectionId" to "front", "envelopeId" to "g", "title" to "Later"))
+        idle(1500)
+        assertEquals("Later", titleIn("front"))
+        assertEquals(listOf("f", "g"), queued())
+    }
+
+    @Test
+    fun aRefusedPermissionKeepsTheTrayEmptyButNotTheQueue() {
+        // Only the tray post depends on the permission. The message itself must not get lost.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val forwarded = listen("push-wakeup")
+        service.onMessageReceived(message("thingsCollectionId" to "porch", "envelopeId" to "p"))
+        idle(2000)
+
+        assertEquals(0, shadowOf(tray).allNotifications.size)
+        assertEquals(listOf("p"), queued())
+        assertEquals(listOf("p"), forwarded.map { it.getString("envelopeId") })
     }
 
     @Test
@@ -121,13 +180,36 @@
         // With no plugin loaded, the token lands in the "fcm_plugin" preferences under
         // "fcm_token".
         service.onNewToken("t1")
-        assertEquals("t1", app.getSharedPreferences("fcm_plugin", Context.MODE_PRIVATE).getString("fcm_token", null))
-
-        val refreshed = ArrayList<String>()
+        assertEquals("t1", storedToken())
+
         // Once a plugin is loaded, the next token goes out as a token-refresh event instead.
-        FcmPlugin(Robolectric.buildActivity(Activity::class.java).get()).addListener("token-refresh") { refreshed.add(it.getString("token")) }
+        val refreshed = listen("token-refresh")
         service.onNewToken("t2")
-        assertEquals(listOf("t2"), refreshed)
+        assertEquals(listOf("t2"), refreshed.map { it.getString("token") })
+
+        // With the plugin gone again, the token is stored and the old listener hears nothing.
+        FcmPlugin.current = null
+        service.onNewToken("t3")
+        assertEquals("t3", storedToken())
+        assertEquals(listOf("t2"), refreshed.map { it.getString("token") })
+    }
+
+    @Test
+    fun eachCollectionKeepsItsOwnSlotAndLink() {
+        MelleRioFcmService.showWakeupNotification(app, "Attic", "B", "mellerio://notify?thingsCollectionId=attic", null, "attic", "added", "a1")
+        MelleRioFcmService.showWakeupNotification(app, "Cellar", "B", "mellerio://notify?thingsCollectionId=cellar", null, "cellar", "added", "c1")
+        assertEquals("Attic", titleIn("attic"))
+        assertEquals("Cellar", titleIn("cellar"))
+        assertEquals("mellerio://notify?thingsCollectionId=attic&envelopeId=a1", tapLinkIn("attic"))
+        assertEquals("mellerio://notify?thingsCollectionId=cellar&envelopeId=c1", tapLinkIn("cellar"))
+
+        // Dismissing one collection frees only its own slot. The other still counts as shown.
+        tray.cancel("attic".hashCode())
+        MelleRioFcmService.showWakeupNotification(app, "Attic 2", "B", null, null, "attic")
+        MelleRioFcmService.showWakeupNotification(app, "Cellar 2", "B", null, null, "cellar")
+        assertEquals("Attic 2", titleIn("attic"))
+        assertEquals("Cellar", titleIn("cellar"))
+        assertEquals("mellerio://notify?thingsCollectionId=cellar&envelopeId=c1", tapLinkIn("cellar"))
     }
 
     @Test
@@ -152,6 +234,7 @@
         // title stays "T".
         MelleRioFcmService.showWakeupNotification(app, "T2", "B", null, null, "garden")
         assertEquals("T", shadowOf(tray).getNotification("garden".hashCode()).extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(tap.dataString, tapLinkIn("garden"))
 
         tray.cancelAll()
         // After the tray is cleared the same slot is posted again at default priority, and its tap
